Rows in the video replay list do too much work each time they are bound. Every bind goes through a view lookup for each of the row's five child views, formats the date again and requests both the thumbnail and the avatar. That happens even when the row already shows that very item, for example when another page is appended below it. Scrolling and loading more should cost only what has actually changed. A row still holding its item should be left as it is, without requesting its images again. Rows given a different item must look exactly as they do today.

The hot path here is getView in VideoAdapter. ListView calls it for each row that scrolls into sight, and again for the rows on screen after notifyDataSetChanged. Today it reuses the recycled view, which saves the inflation, but everything after that runs unconditionally: five ViewFinder.findCachedView calls, three setText calls, one DateUtils.formatDateTime and two ImageLoader loads.

There are two separate wastes in that. The first is the lookups. The name findCachedView suggests that they avoid walking the view tree on repeat calls, but they are still five calls per bind for references that never change during the life of a row. The second is larger: nothing remembers which item a row shows, so a row handed back for the same item is bound from scratch. Setting the same text may trigger layout work, and loading the same image again may briefly put the placeholder back.

The second waste arises in ordinary use. showViews creates the adapter once and calls notifyDataSetChanged on later responses, so a newly appended page makes ListView ask again for rows whose items have not moved. ListView normally prefers a scrapped view that came from the same position, so most of those rows should come back with the content they need already in place.

I give each row a small RowHolder, kept in the view's tag, that holds the five child views and the model last bound to it. The lookups then happen once, at inflation. After fetching the model, getView compares it with holder.boundModel by reference and returns the view untouched when they are the same object. Otherwise it binds exactly as it does now and records the model at the end, so a row is never marked as bound before its bind has finished.

Take five visible rows at positions 0 to 4 when a second page arrives. Under the present lines, the notify leads to 25 lookups, five date formats and ten image loads for content that is already on screen. With the holder, if each position gets its own row back, all of those counts are zero. If ListView swaps two of the rows, only those two are bound again, which costs two formats and four loads.

Now take a row that showed item A, scrolled off, and is reused at position 7 for item B. Today that means five lookups and a full bind. Afterwards there are no lookups, and boundModel is A while the model is B, so all three texts and both images are set from B. The result on screen is the same as now. A freshly inflated row has a null boundModel, and since a null model returns null before the comparison, as it already does, a new row can never be mistaken for a bound one.

I considered comparing the image addresses instead and skipping each load on its own. That would also help when different items share an avatar, but an image that failed to load would then stay on its placeholder even after a pull to refresh, because the address would be unchanged. With reference comparison, a refresh probably brings newly parsed objects, so every row is bound again and its images get another chance. The remaining difference is that appending a page no longer retries a failed image on a row that keeps its item. I accept that, since scrolling the row far enough for reuse, or refreshing, still does.

Reference comparison relies on items not being modified in place after they have been shown. mData is package-visible, so the rule belongs in its comment: put a new object in the list instead of changing a field on an existing one. The comment in showViews should also say what a notify now means for rows that keep their item.

The tag needs some care. findCachedView may well keep its own cache in the view's tag, which would clash with a holder stored there, so I don't want both on the same row. The holder uses plain findViewById, and as getView was the place that used ViewFinder, its import goes as well. I keep View.inflate with a null parent, because passing the parent would make it add the row to the ListView itself, which throws an UnsupportedOperationException. The Activity casts for ImageLoader also stay as they are.

A test should ask the adapter for a view, pass that view back for the same position and check that a text altered by hand in between survives, which shows that the bind was skipped. Passing the same view for another position should then show that item's title, author and time. A third case should replace the item at a position with a different object holding equal fields and expect a full bind. It is also worth checking on a device that ImageLoader does not drop images from rows that are scrapped and reattached, since a skipped bind would not restore them.

@@ -32,7 +32,6 @@
 import com.jalvotec.dkwg.util.DateUtils;
 import com.jalvotec.dkwg.util.EventTag;
 import com.jalvotec.dkwg.util.LoadingDialog;
-import com.jalvotec.dkwg.util.ViewFinder;
 import com.jalvotec.dkwg.util.glide.ImageLoader;
 
 import java.util.ArrayList;
@@ -70,7 +69,8 @@
 
     /**
      * The adapter wraps this same list, so rows added or cleared here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To change a shown item, put a new object in its place: a row that
+     * already shows the same object is not bound again.
      */
     final List<VideoListModel> mData = new ArrayList<>();
     /**
@@ -132,7 +132,7 @@
             mRefreshView.setVisibility(View.VISIBLE);
         }
         // The adapter is created on the first response, around mData itself; later responses only
-        // need a notify.
+        // need a notify, after which rows that keep their item are left as they are.
         if(mAdapter == null) {
             mAdapter = new VideoAdapter(this , mData);
             mListView.setAdapter(mAdapter);
@@ -263,6 +263,29 @@
 
     private static class VideoAdapter extends ArrayAdapter<VideoListModel> {
 
+        /**
+         * Child views of one row, looked up once at inflation and kept in the row's tag.
+         */
+        private static class RowHolder {
+            final ImageView video;
+            final TextView title;
+            final TextView name;
+            final TextView time;
+            final ImageView avatar;
+            /**
+             * Item the row shows at present, null until the first bind is done.
+             */
+            VideoListModel boundModel;
+
+            RowHolder(View row) {
+                video = row.findViewById(R.id.video_thumbnail);
+                title = row.findViewById(R.id.title);
+                name = row.findViewById(R.id.name);
+                time = row.findViewById(R.id.time);
+                avatar = row.findViewById(R.id.avatar);
+            }
+        }
+
         public VideoAdapter(@NonNull Context context, @NonNull List<VideoListModel> data) {
             // Resource id 0 because getView inflates its own item layout.
             super(context, 0, data);
@@ -272,27 +295,32 @@
         @Override
         public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
 
-            // A recycled row is reused as given; the child views are looked up through
-            // ViewFinder.findCachedView.
+            // A recycled row brings its child views along in the holder.
+            final RowHolder holder;
             if(view == null) {
                 view = View.inflate(getContext() , R.layout.video_list_item_layout , null);
-            }
-
-            ImageView video = ViewFinder.findCachedView(view , R.id.video_thumbnail);
-            TextView title = ViewFinder.findCachedView(view ,R.id.title), name = ViewFinder.findCachedView(view ,R.id.name), time = ViewFinder.findCachedView(view ,R.id.time);
-
-            ImageView avatar = ViewFinder.findCachedView(view , R.id.avatar);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
             VideoListModel model = getItem(position);
             if(model == null) return null;
 
-            title.setText(model.title);
-            name.setText(model.authorName);
-
-            time.setText(DateUtils.formatDateTime(model.contentCreateTime));
+            // After a load-more most visible rows come back with the item they already show; they
+            // need no new texts and no new image requests.
+            if(holder.boundModel == model) return view;
+
+            holder.title.setText(model.title);
+            holder.name.setText(model.authorName);
+
+            holder.time.setText(DateUtils.formatDateTime(model.contentCreateTime));
             // The casts need the adapter's context to be an Activity, which holds here because
             // VideoListActivity builds it with itself.
-            ImageLoader.with((Activity) getContext()).load(model.videoImage ,video , R.drawable.course_default_image);
-            ImageLoader.with((Activity) getContext()).load(getContext(), model.authorIco , avatar , R.drawable.default_person_avatar);
+            ImageLoader.with((Activity) getContext()).load(model.videoImage , holder.video , R.drawable.course_default_image);
+            ImageLoader.with((Activity) getContext()).load(getContext(), model.authorIco , holder.avatar , R.drawable.default_person_avatar);
+            holder.boundModel = model;
             return view;
         }
     }
